Inside an order's detail data, the line item and the coupon each keep a private copy of the same two properties, id and create, with identical getters and setters. Any change to how a nested record carries them has to be made twice, and nothing keeps the two in step. Please have that pair defined once for both. Both types must keep their names, accessor signatures, defaults and property names, and must still be serializable. Objects saved through Java serialization by an earlier build need not remain readable afterwards.

OrderDetailBean and Coupon are both static nested types that implement Serializable, and each declares a private int id and a private String create of its own. Around those fields each one repeats the same four methods: getId, setId, getCreate and setCreate. The bodies match statement for statement. None of them does anything beyond returning or assigning the field, so there is no hidden difference between the copies that I would have to preserve.

The cause is simply that the two types have no common parent. Each starts from Serializable alone, so every property they share has to be written out in full on both sides. The cost is small today, but a change to either property, for instance to its type or its documentation, has to be remembered in two places. The compiler says nothing if only one of them is touched.

The plan is to give both types an abstract parent, RecordBean, that holds id and create together with their accessors, and to let OrderDetailBean and Coupon extend it. Their own copies then go away. What remains in each type is what makes it a line item or a coupon: deliver_price and image_url on one side, status and useTime on the other, among the rest.

I prefer a superclass to an interface here. An interface could state the four signatures once, but it cannot hold instance fields, so both types would still need the fields and the method bodies, and those are exactly the repeated part. An abstract class removes both halves. Neither type has a superclass other than Object at present, so the single inheritance slot is free.

I also consider holding the pair in a small object inside each type and delegating to it. That is the wrong shape for this data. A mapper that works on fields would then expect a nested object where id and create now sit beside goods_price or status, and the delegating methods would be as long as the ones they replace. Inheritance keeps both properties at the same level as the others.

I stop at id and create. Coupon also has status and type, but the line item's fields near the places I touch suggest nothing comparable, and lifting those two would give every line item properties it has no use for. A parent that holds only what both children really have is easy to justify, and it does not invite readers to look for a status on a line item.

RecordBean sits next to its two children and is public, abstract and static. It is static because the children are static and should not need an enclosing instance. It is abstract because a bare record with only an id and a create value means nothing by itself. It is public because these beans are probably filled by reflection from a server response, and accessors declared on a public class are the least surprising thing for such a mapper to find.

The parent has to implement Serializable itself. If it did not, Java serialization would still accept the children, but it would skip the inherited fields and rebuild them through the parent's no-argument constructor on reading. A Coupon with id 12 would come back with id 0 and a null create, and no exception would point to the loss. I put that reason into the comment on the class, since the declaration could otherwise look redundant beside the children's own.

Take a line item that receives setId(7) and setCreate("2020-05-01"). Under the present lines the values land in the two private fields of OrderDetailBean, and getId returns 7 while getCreate returns "2020-05-01". Under the new lines the same calls resolve to the inherited methods, the values land in the fields of RecordBean, and the getters return the same 7 and the same text. The calling code is spelled identically in both cases.

A freshly constructed Coupon shows that the defaults hold as well. Today getId gives 0 and getCreate gives null, because neither field has an initializer. The fields in RecordBean have no initializer either, so the answers stay 0 and null. Each object still has its own storage, so setting id to 3 on a coupon does not affect any line item, even though both now use the same method bodies.

For JSON, the property names are what matter, and they remain id and create. A mapper that goes through getters and setters finds them as inherited public methods, and one that goes through fields normally walks up the superclass chain. It is important that the children give up their own fields completely, since some field-based mappers reject a class that declares a name its parent also declares. When such an object is written out, the two keys may appear in another position, which a JSON reader should not depend on.

Java serialization is the one place where the difference can be felt. The default stream identifier is computed from a class's members, and the description of the hierarchy changes too, so bytes written by an earlier build will be refused when they are read into the new classes. Almost any change to the members has that effect. The beans are probably only handed between screens of the same running build, but whether some code keeps a serialized order on disk still has to be checked.

For callers I expect nothing to do. The order screens read the status and the delivery way from the data object and keep that object in a field, and none of that goes through the members I am moving. Code that calls getId or getCreate on a line item or a coupon compiles as before, since a public method inherited from a public class is called in the same way as a declared one. Only code that asks reflection for the declared members of exactly one of these classes would see fewer of them.

A test should pin the contract and not the hierarchy. For both types it can set id and create, read them back, and check 0 and null on a new object. It should also send one of each through an ObjectOutputStream and back and compare id and create afterwards, because that is the case that fails silently if the parent ever stops being Serializable. A last check that parses a small JSON object with id, create and one property of the child's own, using the mapper the application uses, would cover the reflective path.

@@ -436,14 +436,41 @@
 
 
         /**
+         * The id and create values that line items and coupons have in common. id is 0 and create
+         * is null until set, and create is an unparsed String. This class must stay Serializable
+         * itself, because Java serialization silently skips the fields of a superclass that is
+         * not.
+         */
+        public abstract static class RecordBean implements Serializable {
+
+            private int id;
+            private String create;
+
+            public String getCreate() {
+                return create;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public void setCreate(String create) {
+                this.create = create;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+        }
+
+        /**
          * A line item of the detailed order. It differs from ListBean's OrderDetailBean: option
          * fields are goods_character_one and the like instead of characterOne, it adds farm_name,
          * goods_image and id, and it has no goods_total_price. Code copied between the two must
          * map these by hand.
          */
-        public static class OrderDetailBean implements Serializable {
-
-            private String create;
+        public static class OrderDetailBean extends RecordBean implements Serializable {
+
             private double deliver_price;
             private String farm_name;
             private String goods_character_one;
@@ -463,7 +490,6 @@
              * example, 3 times 2.5 gives 7.5 in double arithmetic.
              */
             private double goods_price;
-            private int id;
             private String image_url;
             /**
              * order is an int held as given, and nothing checks it against the enclosing
@@ -472,10 +498,6 @@
             private int order;
             private double originalPrice;
 
-            public String getCreate() {
-                return create;
-            }
-
             public double getDeliver_price() {
                 return deliver_price;
             }
@@ -520,10 +542,6 @@
                 return goods_price;
             }
 
-            public int getId() {
-                return id;
-            }
-
             public String getImage_url() {
                 return image_url;
             }
@@ -536,10 +554,6 @@
                 return originalPrice;
             }
 
-            public void setCreate(String create) {
-                this.create = create;
-            }
-
             public void setDeliver_price(double deliver_price) {
                 this.deliver_price = deliver_price;
             }
@@ -584,10 +598,6 @@
                 this.goods_price = goods_price;
             }
 
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public void setImage_url(String image_url) {
                 this.image_url = image_url;
             }
@@ -605,9 +615,8 @@
          * Coupon attached to the order. Every field is independent, and ints default to 0, doubles
          * to 0.0 and Strings to null when never set.
          */
-        public static class Coupon implements Serializable {
-
-            private int id;
+        public static class Coupon extends RecordBean implements Serializable {
+
             private int status;
             private int type;
             /**
@@ -624,7 +633,6 @@
              */
             private String validityBegin;
             private String validityEnd;
-            private String create;
             private String useTime;
             private int userId;
             private int couponId;
@@ -653,14 +661,6 @@
                 return couponId;
             }
 
-            public String getCreate() {
-                return create;
-            }
-
-            public int getId() {
-                return id;
-            }
-
             public double getMount() {
                 return mount;
             }
@@ -717,14 +717,6 @@
                 this.couponId = couponId;
             }
 
-            public void setCreate(String create) {
-                this.create = create;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public void setMount(double mount) {
                 this.mount = mount;
             }
